When a saved image is handed to the gallery for cloud backup, the broadcast carries the file path, its length, a temp-file flag and an optional location, but never the MediaStore row the image belongs to. A key for that id is declared in the utilities and never filled, so the receiver has to find the row again by path. Callers that already hold the row's uri, such as the export flow whose storage object carries one, should be able to pass it along. The broadcast should then include the id whenever it can be read reliably. Calls that have no uri must send exactly what they send today.

Today every save-to-cloud broadcast is built by getSaveToCloudIntent from a path, a length and an optional two-element coordinate array. It sets the action and package, pins the component when a receiver resolves, and puts the path, the length and a hard-coded false temp-file flag. It adds a Location only when latLng has exactly two entries. The constant SAVE_TO_CLOUD_ALBUM_STORE_ID_KAY sits next to the other extra keys with the value "extra_media_store_id", but nothing ever puts it. The receiver therefore never learns which MediaStore row the file belongs to, even though the same class just created or rewrote that row through insertToMediaStore or updateUri.

That gap matters in the export flow. The storage object used there probably carries a MediaStore uri: the photo manager passes storage.getUri() straight into updateUri, so by the time the export task calls saveToCloudAlbum with that storage the row already exists and its uri is at hand. The Storage overload, however, reduces the storage to new File(storage.getPath()) and drops the uri. The information is on hand and simply gets thrown away.

I want the id to travel in the intent whenever a caller can supply the row's uri, and the intent to stay exactly as it is when it cannot. The cleanest way to keep every existing call stable is to add overloads that take a Uri and have the current overloads delegate to them with null. saveToCloudAlbum(Context, File) keeps its signature and behaviour and forwards to a new saveToCloudAlbum(Context, File, Uri). The path overload saveToCloudAlbum(Context, String, long, double[]) forwards to a new version with a trailing Uri. The Storage overload is the one place where I deliberately change what goes out: it passes storage.getUri() along. Its only caller gets the extra id when the uri is a MediaStore item uri.

I could instead add a long mediaStoreId parameter to the public overloads. That pushes uri parsing onto every caller, though, and callers hold uris, not ids: insertToMediaStore returns a Uri, updateUri returns a Uri, and Storage exposes one. Taking the uri and deriving the id in one private helper keeps the parsing rules in a single place. I also considered giving getSaveToCloudIntent the uri itself, but a plain long there, with a sentinel meaning "unknown", keeps the intent builder free of parsing and makes the "no id" case explicit.

The sentinel is a new constant INVALID_MEDIA_STORE_ID of -1. getSaveToCloudIntent gets a long mediaStoreId parameter and puts SAVE_TO_CLOUD_ALBUM_STORE_ID_KAY only when the value differs from the sentinel. When no id is known, the bundle has no such key at all rather than a -1 the receiver would have to interpret. The other extras are put exactly as before and in the same order, so a receiver reading path, length, temp flag and location sees nothing new.

The parsing helper, getMediaStoreId, is where the edge cases live. A null uri gives the sentinel. A uri whose scheme is not ContentResolver.SCHEME_CONTENT gives the sentinel, because a file uri's last segment is a file name, not an id. A content uri whose authority is not MediaStore.AUTHORITY also gives the sentinel, because another provider's numeric last segment means nothing to the gallery. A MediaStore collection uri such as the external images content uri ends in the segment "media", and ContentUris.parseId throws NumberFormatException on it. I catch that, log a warning and return the sentinel, so a wrong uri can never turn into an exception inside a broadcast helper. parseId can also return -1 when there is no last segment. Any negative result maps to the sentinel, and only ids of zero or more are sent.

An example makes the difference concrete. Suppose the export storage has path /sdcard/DCIM/doc.jpg and uri content://media/external/images/media/42. Today the broadcast carries extra_file_path "/sdcard/DCIM/doc.jpg", extra_file_length set to the file's length, extra_is_temp_file false and possibly a location, with no store id. After the change it carries all of that plus extra_media_store_id 42 as a long. If the same storage's uri were null, or were a file:///sdcard/DCIM/doc.jpg uri, the helper returns -1 and the intent is identical to today's.

A second example: a caller that inserts with insertToMediaStore and gets back null because the insert failed can still call the new path overload with that null uri. The broadcast then goes out exactly as the old path overload would send it. No caller has to branch on whether the insert succeeded just to notify the gallery.

The path-based overload keeps its promise that nothing is read from disk. The new path-plus-uri variant only adds the id derived from the uri and passes length and coordinates through unchanged. The File-based variant still reads file.length() and ExifUtil.getLatLong(file) at call time, so the comment there about the file having to be fully written still holds and moves to the new overload that does the work.

Comments need to stay true. The class header says the File and Storage forms read length and coordinates from disk. That is still true, but it should now also say that uri-taking forms add the MediaStore id when the uri names an image row. The javadoc on getSaveToCloudIntent describes how the intent is targeted and should gain a sentence on the id extra. The Storage overload's comment says it delegates to the File overload, which stays true, but it now also forwards the storage's uri, and the comment should say so.

insertToMediaStore, updateUri and toValues stay as they are. The column set, the DATE_MODIFIED handling and the null-on-failure behaviour are not part of this need, and changing them would alter what the photo manager gets back from updateUri.

For imports, ContentUris supplies parseId and ContentResolver supplies SCHEME_CONTENT. MediaStore is already imported, so MediaStore.AUTHORITY needs nothing new. Log is already used, so the warning on a malformed uri follows the file's existing logging style.

A test should pin down several cases. An item uri under the media authority yields the numeric id in the intent as a long under "extra_media_store_id". Null, file-scheme, foreign-authority and collection uris produce no such key at all. The old two-argument File call and the four-argument path call produce intents with exactly the same extras as before. The Storage overload forwards storage.getUri(). Negative or missing ids never appear in the bundle.

One thing still has to be checked on the receiving side: the gallery receiver probably reads the id with getLongExtra and a default, which matches putting a long and omitting the key when unknown. If it expected an int, the key would be ignored rather than misread, so omitting it in the unknown case is the safer choice either way.

@@ -3,11 +3,14 @@
  * insertToMediaStore and updateUri build their rows through toValues, so the two paths write the
  * same column set. The saveToCloudAlbum overloads all end in getSaveToCloudIntent and then
  * sendBroadcast. The File and Storage forms read the length and coordinates from disk. The path
- * form takes them from the caller.
+ * form takes them from the caller. Forms that receive a uri also send the MediaStore row id when
+ * the uri names a single MediaStore item; the Storage form uses the storage's own uri.
  */
 package com.miui.extraphoto.common.utils;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,11 +36,16 @@
     private static final String SAVE_TO_CLOUD_ALBUM_CACHE_LOCATION_KEY = "extra_cache_location";
     private static final String SAVE_TO_CLOUD_ALBUM_TEMP_FILE_KAY = "extra_is_temp_file";
 
+    // Marks "no known MediaStore row"; the store id extra is left out entirely in that case.
+    private static final long INVALID_MEDIA_STORE_ID = -1;
+
     /**
      * When a receiver resolves, the intent is pinned to the first one found. Otherwise only the
-     * package restriction is kept, and the broadcast still goes out.
-     */
-    private static Intent getSaveToCloudIntent(Context context, String path, long length, double[] latLng) {
+     * package restriction is kept, and the broadcast still goes out. The MediaStore id is added
+     * only when mediaStoreId is not INVALID_MEDIA_STORE_ID.
+     */
+    private static Intent getSaveToCloudIntent(Context context, String path, long length, double[] latLng,
+                                               long mediaStoreId) {
         Intent intent = new Intent(SAVE_TO_CLOUD_ALBUM_ACTION);
         intent.setPackage(SAVE_TO_CLOUD_ALBUM_PACKAGE);
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
@@ -50,6 +58,11 @@
         // The temp-file flag is always false on this path, so receivers are told the file at path
         // is the saved copy.
         intent.putExtra(SAVE_TO_CLOUD_ALBUM_TEMP_FILE_KAY, false);
+        // The row id lets the receiver skip looking the file up by path. Without a known row the
+        // key is absent rather than carrying the sentinel.
+        if (mediaStoreId != INVALID_MEDIA_STORE_ID) {
+            intent.putExtra(SAVE_TO_CLOUD_ALBUM_STORE_ID_KAY, mediaStoreId);
+        }
         // latLng must be exactly {latitude, longitude}. Null, or any other length, silently sends
         // no location. For example, {31.2, 121.5} becomes a Location with latitude 31.2 and
         // longitude 121.5.
@@ -60,6 +73,25 @@
             intent.putExtra(SAVE_TO_CLOUD_ALBUM_CACHE_LOCATION_KEY, location);
         }
         return intent;
+    }
+
+    /**
+     * Reads the MediaStore row id from an item uri; content://media/external/images/media/42
+     * gives 42. A null uri, a non-content uri, a uri of another provider, or a collection uri
+     * without a numeric last segment all give INVALID_MEDIA_STORE_ID.
+     */
+    private static long getMediaStoreId(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return INVALID_MEDIA_STORE_ID;
+        }
+        try {
+            long id = ContentUris.parseId(uri);
+            return id >= 0 ? id : INVALID_MEDIA_STORE_ID;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a MediaStore item uri: " + uri, e);
+            return INVALID_MEDIA_STORE_ID;
+        }
     }
 
     /**
@@ -131,25 +163,43 @@
     }
 
     public static void saveToCloudAlbum(Context context, File file) {
+        // No row is known here, so the broadcast carries no MediaStore id.
+        saveToCloudAlbum(context, file, null);
+    }
+
+    /**
+     * Like the File form, and additionally sends the MediaStore id taken from uri when uri names a
+     * single MediaStore item. A null or unusable uri sends the same intent as the File form.
+     */
+    public static void saveToCloudAlbum(Context context, File file, Uri uri) {
         // The file's length is read at call time, so the file must already be fully written.
         // Coordinates read from its metadata go through the same two-element check as in
         // getSaveToCloudIntent.
-        Intent intent = getSaveToCloudIntent(context, file.getPath(), file.length(), ExifUtil.getLatLong(file));
+        Intent intent = getSaveToCloudIntent(context, file.getPath(), file.length(), ExifUtil.getLatLong(file),
+                getMediaStoreId(uri));
         context.sendBroadcast(intent);
     }
 
     public static void saveToCloudAlbum(Context context, Storage storage) {
         // Delegates to the File overload, so length and location come from the file at
-        // storage.getPath().
-        saveToCloudAlbum(context, new File(storage.getPath()));
+        // storage.getPath(). The storage's uri supplies the MediaStore id when it names a row.
+        saveToCloudAlbum(context, new File(storage.getPath()), storage.getUri());
     }
 
     /**
      * Nothing is read from disk here. The caller's length and coordinates go into the intent
-     * unchanged.
+     * unchanged, and no MediaStore id is sent.
      */
     public static void saveToCloudAlbum(Context context, String path, long length, double[] latLng) {
-        Intent intent = getSaveToCloudIntent(context, path, length, latLng);
+        saveToCloudAlbum(context, path, length, latLng, null);
+    }
+
+    /**
+     * Like the path form, and additionally sends the MediaStore id taken from uri, such as the
+     * uri returned by insertToMediaStore or updateUri. A null or unusable uri sends no id.
+     */
+    public static void saveToCloudAlbum(Context context, String path, long length, double[] latLng, Uri uri) {
+        Intent intent = getSaveToCloudIntent(context, path, length, latLng, getMediaStoreId(uri));
         context.sendBroadcast(intent);
     }
 }
